The eraser's round brush has a hard edge. Erasing or restoring with it always leaves a sharp, jagged outline around the cut-out, which looks bad wherever a subject has to blend into a new background. I want an optional hardness setting for the brush, as a percentage of its radius. Inside that part the brush works fully, as it does today, and beyond it the effect fades out to nothing at the rim. This applies to both erasing and restoring. Overlapping dabs within one stroke must not build the fade up again. The default must keep today's hard brush exactly.

Today `brush` walks the square around (cx, cy) and treats each pixel within `radius` the same way. In mode 1 it writes 0, and in mode 4 it writes `original.getPixel(x, y)`. There is no middle ground. A pixel is either fully erased or untouched, so the outline of anything cut with the brush is as jagged as the pixel grid. For a photo-frame editor that is the main weakness of the tool. Subjects such as hair or soft shoulders look pasted on, and nothing in the view lets the user soften the edge.

The wanted behaviour is a feathered brush. The user should pick what fraction of the radius is fully affected and have the effect ramp down linearly to zero at the rim. I will express that as a `hardness` percentage, clamped to 0–100, with 100 as the default. At 100 the ramp is empty and the brush is the current one. So nothing about the existing erase and restore screens changes until a caller opts in. That fits the file's pattern of plain setters like `setRadius` and `setThreshold`. No seek bar exists for it yet, so the field comment about seek bars does not apply to it.

Each pixel gets a strength between 0 and 1 from its distance d to the brush centre. The inner radius is `radius * hardness / 100f`. At or inside it, the strength is 1. Between the inner radius and the rim it is `(radius - d) / (radius - inner)`. When hardness is below 100 and radius is positive, inner is strictly less than radius, so that division is safe. I also short-circuit `hardness >= 100` to return 1, so the default path does not depend on float equality at the rim. The existing membership test, squared distance against `radius * radius`, stays as the outer filter. The set of touched pixels is therefore exactly the same as now.

Erasing at partial strength scales the pixel's alpha by (1 − s) and keeps its colour channels. When the rounded alpha hits 0, I return plain 0, and I return 0 outright when s is at least 1. This matches what a full erase writes today, so undo snapshots and `getFinalBitmap` see identical pixels at the default. Restoring at partial strength mixes each channel, alpha included, from the current pixel toward the original's pixel by s. When s is at least 1 it returns the original pixel unchanged, again matching today exactly.

The obvious way would be to apply each dab to whatever the bitmap currently holds. That is wrong for a soft brush here. `onTouchEvent` lays dabs half a radius apart along every move so a fast drag leaves no gaps. Each edge pixel is therefore hit by several dabs in one stroke. With compounding, two dabs at strength 0.5 leave alpha at a quarter rather than a half. The feather would collapse toward a hard edge as soon as the finger moves, and how much would depend on drag speed.

So within a stroke I keep two things. The first is the pixels at stroke start. The second is a per-pixel mask of the strongest strength any dab has applied so far. A dab only writes a pixel when its strength beats the mask, and it always computes from the starting pixel. The result of a stroke is then the maximum coverage, independent of dab spacing. I do not need a second copy of the image for the start pixels. `ACTION_DOWN` already snapshots `pixels()` into `undoSteps`, so I hold the same array as the stroke base. Nothing ever writes into it, and `step` only reads from it when undoing, so sharing is safe.

The mask and base are created on `ACTION_DOWN` only in the brush branch. Mode 2's `clearRegion` has no use for them. They are dropped on `ACTION_UP` and `ACTION_CANCEL`. `setImageBitmap` also clears them, because a new bitmap may have a different size, and a stale mask indexed with the new width would be wrong.

`brush` is also called directly, not only from touch handling. A move could also arrive without a down. For those cases there is no stroke. `brush` falls back to applying the dab to the current pixel, which for a single dab is the same thing. As an extra guard it only uses the mask when its length equals the bitmap's width times height.

With hardness at 100, every touched pixel gets strength 1 on its first dab. The erase path writes 0 and the restore path writes the original pixel, exactly what the present lines do. Later dabs in the same stroke skip pixels already at 1. Under the present code those dabs only rewrote the same value, so the final bitmap is unchanged. A direct `brush(10, 10)` in mode 1 still clears the disc to 0. A touch down then up in restore mode still copies the original under the disc.

Take radius 28 and hardness 50. The inner radius is 14, and an opaque pixel 0xFF336699 sits 21 pixels from the dab centre. Today it becomes 0. With the soft brush its strength is (28 − 21) / 14 = 0.5. Its alpha becomes Math.round(255 × 0.5) = 128, so it becomes 0x80336699. Suppose a later dab of the same stroke passes 24 pixels from it, with strength 4/14, about 0.29. That is below the stored 0.5, so the pixel stays at 0x80336699 instead of fading further. A dab that passes within 14 pixels brings it to strength 1 and it becomes 0.

The brush outline in `onDraw` only shows the outer circle. With a soft brush the user cannot tell where full effect ends. So when hardness is below 100, I also draw the inner circle at `radius * hardness / 100f` with the same paint. At the default, nothing extra is drawn.

Mode 2's region clear and the undo/redo mechanics are untouched. A stroke remains one undo step because the snapshot is still taken once on `ACTION_DOWN`. Redo is still cleared at the same point. The class comment and the comment on `brush` both claim a plain clear or restore within the radius, so I amend them to mention the fade.

A test should pin down a few things. First, with the default hardness, erasing and restoring produce exactly the same pixels as before, 0 and the original. Second, with a low hardness a pixel between the inner radius and the rim ends with an intermediate alpha. Third, a touch down followed by a move whose dabs overlap that pixel does not lower its alpha below what the strongest single dab gives. Finally, `setHardness` clamps values outside 0–100.

@@ -13,6 +13,7 @@
  * The eraser's image. Modes: 0 shows only, 1 erases a round brush, 2 clears the touched colour
  * region, 4 restores the original under the brush, 5 shows the original (the preview beneath).
  * The brush works offset pixels above the finger. Each stroke or auto erase is one undo step.
+ * Below full hardness the brush fades out between its inner circle and its rim.
  */
 public class EraseView extends View {
     /** The image as given, before any erasing; mode 5 draws it and restore copies from it. */
@@ -24,6 +25,12 @@
     public int offset = 200;
     public int radius = 28;
     public int threshold = 30;
+    /** Percent of the radius the brush changes fully; beyond it the change fades to the rim. */
+    public int hardness = 100;
+    /** The pixels as the current stroke found them, or null outside a brush stroke. */
+    public int[] strokeBase;
+    /** The strongest change any dab of the current stroke made to each pixel, 0 to 1. */
+    public float[] strokeMask;
     public float brushX;
     public float brushY;
     public boolean brushShown;
@@ -46,6 +53,8 @@
         bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
         undoSteps.clear();
         redoSteps.clear();
+        strokeBase = null;
+        strokeMask = null;
         requestLayout();
     }
 
@@ -71,6 +80,11 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Sets how much of the radius, in percent (0 to 100), the brush changes fully. */
+    public void setHardness(int hardness) {
+        this.hardness = Math.max(0, Math.min(100, hardness));
     }
 
     /** The image with what was erased made transparent. */
@@ -115,7 +129,11 @@
             return;
         }
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
-        if (brushShown) canvas.drawCircle(brushX, brushY, radius, paint);
+        if (brushShown) {
+            canvas.drawCircle(brushX, brushY, radius, paint);
+            // The inner circle marks where the soft edge begins.
+            if (hardness < 100) canvas.drawCircle(brushX, brushY, radius * hardness / 100f, paint);
+        }
     }
 
     @Override
@@ -125,11 +143,16 @@
         float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                undoSteps.add(pixels());
+                int[] before = pixels();
+                undoSteps.add(before);
                 redoSteps.clear();
                 if (mode == 2) {
                     clearRegion((int) x, (int) y);
                 } else {
+                    // Each pixel takes the strongest dab of the stroke, applied to the stroke's
+                    // starting pixels, so overlapping soft dabs do not build up.
+                    strokeBase = before;
+                    strokeMask = new float[before.length];
                     brushShown = true;
                     brush(x, y);
                 }
@@ -146,24 +169,67 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 brushShown = false;
+                strokeBase = null;
+                strokeMask = null;
                 break;
         }
         invalidate();
         return true;
     }
 
-    /** Clears (mode 1) or restores from the original (mode 4) the pixels within radius of (cx, cy). */
+    /**
+     * Clears (mode 1) or restores from the original (mode 4) the pixels within radius of (cx, cy).
+     * Inside hardness percent of the radius the change is full; beyond it the change fades out
+     * to nothing at the rim. During a stroke each pixel keeps the strongest change of any dab.
+     */
     public void brush(float cx, float cy) {
         brushX = cx;
         brushY = cy;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        boolean inStroke = strokeMask != null && strokeBase != null && strokeMask.length == w * h;
         for (int y = Math.max(0, (int) (cy - radius)); y <= Math.min(h - 1, (int) (cy + radius)); y++) {
             for (int x = Math.max(0, (int) (cx - radius)); x <= Math.min(w - 1, (int) (cx + radius)); x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius) {
-                    bitmap.setPixel(x, y, mode == 4 ? original.getPixel(x, y) : 0);
-                }
+                float d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                if (d2 > radius * radius) continue;
+                float s = strength((float) Math.sqrt(d2));
+                if (s <= 0) continue;
+                int base;
+                if (inStroke) {
+                    int i = y * w + x;
+                    if (s <= strokeMask[i]) continue;
+                    strokeMask[i] = s;
+                    base = strokeBase[i];
+                } else {
+                    base = bitmap.getPixel(x, y);
+                }
+                bitmap.setPixel(x, y, mode == 4 ? mix(base, original.getPixel(x, y), s) : fade(base, s));
             }
         }
+    }
+
+    /** How fully the brush changes a pixel at distance d from its centre, 1 down to 0 at the rim. */
+    public float strength(float d) {
+        float inner = radius * hardness / 100f;
+        if (hardness >= 100 || d <= inner) return 1;
+        return Math.max(0, (radius - d) / (radius - inner));
+    }
+
+    /** The colour c with its alpha lowered by s; fully faded colours become 0. */
+    public int fade(int c, float s) {
+        if (s >= 1) return 0;
+        int a = Math.round((c >>> 24) * (1 - s));
+        return a == 0 ? 0 : (a << 24) | (c & 0xFFFFFF);
+    }
+
+    /** The colour a moved toward b by s in every channel, alpha included. */
+    public int mix(int a, int b, float s) {
+        if (s >= 1) return b;
+        int out = 0;
+        for (int sh = 0; sh < 32; sh += 8) {
+            int ca = a >>> sh & 255, cb = b >>> sh & 255;
+            out |= Math.round(ca + (cb - ca) * s) << sh;
+        }
+        return out;
     }
 
     /**
